The spot list on the audition screen only shows which spot is current: one row is highlighted and carries the now-playing icon, and every other row looks the same. During a tour, once a visitor has moved on from a few spots, there is nothing to show which ones they have already heard. Spots that have actually been played should stay visibly marked, without hiding the current-row highlight. The screen should also be able to ask whether a spot has been heard, how many have been heard, and to reset that record.

Today the adapter wraps the list handed to its constructor and decides each row's look from two fields on the audition screen, `audition.cur_pos` and `audition.playing`. The row whose position equals `cur_pos` gets `spot_current_bg_color` as its background. Its indicator shows `img_currplay` while playing is true and `img_playhint` otherwise. Every other row is reset to `img_playhint` on the `spot_selectable_bg_color` background. That state is all the adapter has. When `cur_pos` moves on, the previous spot's row becomes identical to a spot that was never touched.

Take a list of three spots A, B and C. With `cur_pos` at 0 and playing true, row 0 shows the playing icon on the current background, and rows 1 and 2 show the hint icon. Later, with `cur_pos` at 2 and playing true, rows 0 and 1 are drawn the same way, although A was heard and B was not. I want row 0 to keep A's name in gray, row 1 to stay in the default text color, and row 2 to keep its current highlight and its default name color.

I need a record that lasts longer than `cur_pos`. I will keep a `HashSet<MustGoSpot>` in the adapter. I key it on the spot objects rather than on positions, because `getItemId` returns the position and the comment beside it already warns that positions are not stable when the list changes. The constructor keeps a reference to the caller's list, and `getCount` reads its size live, so the list can be changed and the adapter notified. A position-based record would then point at the wrong rows. An object-keyed set follows the spot wherever it moves. Membership probably rests on identity, unless `MustGoSpot` defines its own equality, and either way it is correct for this purpose.

The harder question is when to record a spot as heard. The adapter has no callback from the player. The simplest idea is to record the spot inside the `position == audition.cur_pos` branch of `getView`. That fails whenever the current row is scrolled off screen, because `getView` is never asked for it. So I will use a small private helper. It reads `cur_pos`, checks that playing is true and that `cur_pos` lies inside the list, and adds that spot to the set. `getView` calls it for every row it draws, so any redraw of any visible row records the current spot. The screen probably calls `notifyDataSetChanged` when playback starts or the position changes, since that is how the existing highlight gets updated, so the record stays current in practice. I will also call the helper at the start of the query methods, so a query made before any redraw still counts the spot that is playing.

I record a spot only when playing is true. A spot that is merely selected, with `cur_pos` at 1 and playing false, shows the hint icon on the current background, but it has not been heard and must not be marked. The range check matters because `cur_pos` may start at a sentinel such as -1, or it may outlive a list that has shrunk. Without the check, the helper could throw from inside `getView`.

For the visual mark I can only rely on resources the file already references, plus the platform. I will not invent a new drawable or color resource. The indicator's background is already busy telling current rows from the rest. The name's text color is free. I will gray out the name with `Color.GRAY` for heard rows that are not current. The current row keeps its default color, so the existing highlight stays as it is.

Recycled rows cause the trap here. The else branch already resets the icon and background for exactly that reason. Once I start changing the text color, every branch must set it, or a gray name will leak into a recycled row. I also need the layout's original color to restore. I cannot add a field to the view holder from here. Instead, the adapter captures `nameView.getTextColors()` as a `ColorStateList` the first time it inflates a row. Every row comes from the same layout, so one captured value serves them all. The first `getView` call always inflates, so the value is set before any branch uses it. The current branch and the unheard path both restore this value, and the heard path sets gray.

The comment above the else branch says other rows reset the icon and background. After the change they also choose the name color, so I will extend that comment. The header comment at the top describes the row rules, and I will add a sentence about heard spots so it stays true.

The screen also needs a way to act on this record. I will add three public methods. One reports whether the spot at a position has been heard, and it returns false for a position outside the list rather than throwing. Another counts the heard spots by walking the current list, not the set. That way spots that have been dropped from the list are not counted, and stale entries in the set do no harm. The third clears the record and calls `notifyDataSetChanged` so the gray names disappear at once. If a spot is still playing at that moment, the next redraw records it again. That is the right result, since it is being heard.

Callers notice no difference in anything they already use. The constructor signature, `getItem`, `getCount` and `getItemId` are unchanged, and the screen's `(MustGoSpot) adapter.getItem(pos)` cast still works. The icons and backgrounds follow exactly the same rules as before. The only visible change is the name color of heard rows that are not current.

I considered moving the record onto the audition screen, next to `cur_pos`. But this adapter is the piece that draws the rows and already reads the playback state directly. Keeping the record here means no other class needs to change, and the screen can still ask for the record through the adapter it already holds.

A test should pin down several things. Drive `cur_pos` through 0 and then 2 with playing true, render all rows, and check that row 0's name is gray, row 1's is the default and row 2's is the default. Set playing false with `cur_pos` at 1 and check that row 1 does not count as heard. Set `cur_pos` to -1 and to the list size, and check that nothing is recorded and nothing throws. Reuse a gray row's view for an unheard spot and check that the color is restored. Then clear the record while paused and check that the count drops to zero.

@@ -2,11 +2,15 @@
  * Adapts a list of MustGoSpot entries into rows for the MP3Audition screen, recycling row views
  * through a MustGoSpotViewHolder stored in each view's tag. Each row shows the spot name. The row
  * at audition.cur_pos gets the current background, and it shows the now-playing icon only while
- * audition.playing is true.
+ * audition.playing is true. Spots that have been played while this adapter was in use are
+ * remembered, and their names are drawn in gray when they are not the current row, so the
+ * listener can see which spots have already been heard.
  */
 package com.jf.andaotong.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.jf.andaotong.entity.MustGoSpot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 必去景点适配器
@@ -31,6 +36,12 @@
 	private Context context;
 
 	private ArrayList spots;
+
+	/** 已收听过的景点 */
+	private final HashSet<MustGoSpot> listenedSpots = new HashSet<MustGoSpot>();
+
+	/** 景点名称的默认文字颜色，首次创建条目视图时记录 */
+	private ColorStateList defaultNameColors;
 
 	public MustGoSpotAdapter(MP3Audition pAudition, Context context,
 			ArrayList spots)
@@ -62,6 +73,49 @@
 		return position;
 	}
 
+	/** 记录当前正在播放的景点为已收听 */
+	private void recordCurrentSpot()
+	{
+		int current = audition.cur_pos;
+		if (audition.playing == true && current >= 0 && current < this.spots.size())
+		{
+			this.listenedSpots.add((MustGoSpot) this.spots.get(current));
+		}
+	}
+
+	/** 指定位置的景点是否已收听 */
+	public boolean isListened(int position)
+	{
+		recordCurrentSpot();
+		if (position < 0 || position >= this.spots.size())
+		{
+			return false;
+		}
+		return this.listenedSpots.contains(this.spots.get(position));
+	}
+
+	/** 获取列表中已收听景点的数量 */
+	public int getListenedCount()
+	{
+		recordCurrentSpot();
+		int count = 0;
+		for (Object spot : this.spots)
+		{
+			if (this.listenedSpots.contains(spot))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 清除收听记录 */
+	public void clearListened()
+	{
+		this.listenedSpots.clear();
+		notifyDataSetChanged();
+	}
+
 	/** 获得条目视图 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,6 +134,10 @@
 					.findViewById(R.id.spot_indicator);
 			viewHolder.container = (RelativeLayout) convertView
 					.findViewById(R.id.spot_indicator_container);
+			if (this.defaultNameColors == null)
+			{
+				this.defaultNameColors = viewHolder.nameView.getTextColors();
+			}
 
 			convertView.setTag(viewHolder);
 		}
@@ -92,9 +150,14 @@
 		MustGoSpot spot = (MustGoSpot) spots.get(position);
 		viewHolder.nameView.setText(spot.getName());
 
+		// 记录正在播放的景点，不依赖其条目是否可见
+		recordCurrentSpot();
+		boolean listened = this.listenedSpots.contains(spot);
+
 		// 当前播放景点
 		if (position == audition.cur_pos)
 		{
+			viewHolder.nameView.setTextColor(this.defaultNameColors);
 			if (audition.playing == true)
 			{
 				viewHolder.indicatorView.setBackgroundResource(R.drawable.img_currplay);
@@ -107,10 +170,19 @@
 		}
 		else
 		{
-			// Other rows always reset the icon and background, because a recycled view may still
-			// carry the previous highlight.
+			// Other rows always reset the icon, background and name color, because a recycled view
+			// may still carry the previous highlight or listened mark.
 			viewHolder.indicatorView.setBackgroundResource(R.drawable.img_playhint);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.spot_selectable_bg_color));
+			// 已收听过的景点名称置灰，其余恢复默认颜色
+			if (listened)
+			{
+				viewHolder.nameView.setTextColor(Color.GRAY);
+			}
+			else
+			{
+				viewHolder.nameView.setTextColor(this.defaultNameColors);
+			}
 		}
 
 		return convertView;
